When the event dialog opens, its debug log doesn't explain the team and dates it starts with. Creating an event logs a misleading "shouldNotBeHere", and a failed team match, missing calendars or a replaced old selection leave no message. Make these cases diagnosable without changing behaviour.

The setup code picks a team and a date range, and several of its outcomes are silent. For an edited event, the result of calendars.filter goes straight into setEventTeam. That lookup relies on the event's equality check, so a copy that differs in any compared field matches nothing, and the dialog gets an empty team without a trace. In the create path, the only message has the tag shouldNotBeHere, although this is the normal route for a new event. It prints eventToEdit, which should be empty there, so the text is just [].

Two more outcomes in the create path need a message. When calendars is empty, setEventTeam is not called, so the view model keeps whatever team it held before. When updatedSelectDate is more than one day in the past, the current time silently replaces it. I want a message at each of these decisions, because a log of the final values alone would not say why they were chosen. To test the lookup result, I hold it in a local value and pass that same list to setEventTeam, which avoids running the filter twice.

Suppose the selection is 2024-05-01T09:00+02:00, the current time is noon on 3 May, and there are no calendars. Today the create path logs only shouldNotBeHere with []. With the new lines, the newEvent tag carries the selection with calendars=0, then the missing default team, then the switch to the current time. For an edited event with id 7 that matches none of 3 calendars, the log gains "no team contains event 7, calendars=3", where today this step logs nothing.

I stay with LogUtils.debug, since none of these cases is necessarily an error: the calendars may simply not have loaded yet. The edit message contains only the id and the count, which is enough to trace the mismatch. A test should pin down that the team and dates passed to the view model stay the same in all of these cases, including that setEventTeam still receives an empty list when nothing matches.

@@ -146,7 +146,12 @@
             viewModel.setEventEndDate(initialEventEnd)
             // The team becomes every calendar whose events list contains the edited event. That
             // lookup relies on the event's equality check.
-            viewModel.setEventTeam(calendars.filter {calendar ->  calendar.events.contains(eventToEdit[0])})
+            val matchingTeams = calendars.filter {calendar ->  calendar.events.contains(eventToEdit[0])}
+            if (matchingTeams.isEmpty()) {
+                // The dialog then opens without a team, which is hard to explain from the UI alone.
+                LogUtils.debug("editEve", "no team contains event ${eventToEdit[0].id}, calendars=${calendars.size}")
+            }
+            viewModel.setEventTeam(matchingTeams)
             // This gives the same result as initialAllDaySelected. Both are set so the all-day
             // toggle starts out matching the baseline used by the back handler.
             allDaySelected = !(eventToEdit[0].start.length >= 11)
@@ -156,16 +161,22 @@
             }
 
         }else{
-            LogUtils.debug("shouldNotBeHere", eventToEdit.toString())
+            LogUtils.debug("newEvent", "selection=$updatedSelectDate, calendars=${calendars.size}")
             // newEvent is only set here, in the create path. The back handler requires it to be
             // true before it will warn about losing content.
             newEvent = true
-            if (calendars.isNotEmpty()) viewModel.setEventTeam(listOf(calendars[0]))
+            if (calendars.isNotEmpty()) {
+                viewModel.setEventTeam(listOf(calendars[0]))
+            } else {
+                // The view model keeps the team it already had, so a stale team can show up here.
+                LogUtils.debug("newEvent", "no calendars available, default team not set")
+            }
 
             // The comparison is by instant. A selection more than 24 hours in the past, for
             // example two days ago, falls back to now and now plus one hour. A selection from
             // earlier today is kept, with the end one hour after it.
             if (updatedSelectDate.isBefore(OffsetDateTime.now(ZoneId.systemDefault()).minusDays(1))) {
+                LogUtils.debug("newEvent", "selection is more than a day old, using the current time")
                 viewModel.setEventStartDate(OffsetDateTime.now(ZoneId.systemDefault()))
                 viewModel.setEventEndDate(OffsetDateTime.now(ZoneId.systemDefault()).plusHours(1))
             } else {
